Screens that let the user type a trading amount cannot ask the amount formatter how many decimals an instrument's amounts are shown with. That rule lives only inside the instrument-aware format call. Input fields therefore cannot limit what is typed to match what is later displayed. The formatter should answer, for an instrument name, the decimal count it formats with, giving zero whenever it would fall back to the base format.

Today the two-argument format method does all the work inline. It returns the base format when there is no instrument provider or the instrument is unknown. Otherwise it renders the instrument's trading amount step with mMaxDecimalCountFormatter and passes that text to CommonUtils.decimalDigitsCount. If the count is above zero, it formats with the cached DecimalFormat from getDecimalFormatter; if not, it uses the base format. The count is computed and thrown away on every call that finds the instrument. Anything else that needs the same number, such as an amount input that should reject a third decimal for an instrument stepped in hundredths, has to copy this logic and keep it in step by hand.

I want a public method that takes an instrument name and returns the decimal count the formatter uses for it. The instrument-aware format then calls that method, so there is a single place where the rule is decided. The other option the code suggests is to make getDecimalFormatter public and let callers read its maximum fraction digits. That would still leave the lookup and the step counting to the caller, and it has no answer for the fallback case, where no DecimalFormat exists at all. Returning a plain int keeps the question independent of which formatter is chosen.

The fallback cases must map to zero. That covers a null provider, an unknown instrument, and a step that renders without decimals. The current code treats any count that is not above zero as "use the base format". I clamp the result with Math.max(0, ...) so the new method never reports a negative count, while format keeps its existing `<= 0` test and behaves exactly as before. The base format is probably built with no fraction digits, so zero also describes what the user sees in those cases. The comment about the fallback moves with the lookup into the new method. No caller changes are needed: the constructor, format(Object) and getDecimalFormatter keep their signatures and results.

Take an instrument whose trading amount step is 0.01. Its step renders as "0.01", which counts two decimals. The new method returns 2, and format picks the "#0.00" formatter with grouping, so 1234.5 becomes "1,234.50", the same as today. With a step of 1, the step renders as "1", the count is 0, the method returns 0, and format uses the base format as it does now. For an unknown name, or with no provider, the method returns 0 and format again falls back to the base format.

A test should pin down three things. It should check the returned count for a fractional step, a whole step, an unknown instrument and a null provider. It should check that format output for each of those cases is unchanged. It should also check that the count the method reports always equals the fraction digits of the formatter format actually used.

@@ -51,22 +51,28 @@
     @Override
     public String format(String instrumentName, Object object) {
         final String result;
+        final int decimalCountForTradingAmount = getDecimalCount(instrumentName);
+        if (decimalCountForTradingAmount <= 0) {
+            result = format(object);
+        } else {
+            result = getDecimalFormatter(decimalCountForTradingAmount).format(object);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many decimals amounts of the given instrument are formatted with: the decimals of
+     * its trading amount step, or 0 when the base formatter is used instead.
+     */
+    public int getDecimalCount(String instrumentName) {
+        int result = 0;
         // A null provider or an unknown instrument falls back to the base formatter, which
         // DataFormatter builds with no fraction digits.
-        if (mInstrumentsProvider == null) {
-            result = format(object);
-        } else {
+        if (mInstrumentsProvider != null) {
             final Instrument instrument = mInstrumentsProvider.getInstrument(instrumentName);
-            if (instrument == null) {
-                result = format(object);
-            } else {
-                final int decimalCountForTradingAmount = CommonUtils.decimalDigitsCount(
-                        mMaxDecimalCountFormatter.format(instrument.getTradingAmountStep()));
-                if (decimalCountForTradingAmount <= 0) {
-                    result = format(object);
-                } else {
-                    result = getDecimalFormatter(decimalCountForTradingAmount).format(object);
-                }
+            if (instrument != null) {
+                result = Math.max(0, CommonUtils.decimalDigitsCount(
+                        mMaxDecimalCountFormatter.format(instrument.getTradingAmountStep())));
             }
         }
         return result;
